The adjustment tests only ever build a detail vector with a single line. Because of that, nothing shows that an adjustment with several lines is stored and read back in full. Nothing shows that an edit going from more lines to fewer drops the extras. Nothing shows that a bad line later in the list rolls back the good lines before it, or that confirmation updates the price of every line and not just one. The confirmation tests also never show that a status other than confirmed leaves prices alone. These cases need covering.

Every test in this class builds its detail vector with `lines`, and that helper always produces exactly one `RegulateInPriced` with seqno 1. So each add, update and confirmation the tests drive carries one line. The class comment says as much when it speaks of a single-line detail vector.

Real adjustments carry several goods, and the interesting behaviour lives in how the bean handles more than one. It has to loop over the vector on insert. On update it has to replace the whole line set. On confirmation it has to write one price per line. A bean that only handled the first element would pass every test here today.

The existing rollback test has the same blind spot. With one line, a comma price fails on the first and only line, so the bean never gets to commit a good line before the bad one. If the bean committed after each good line, the failure would surface before anything stuck. The test would pass even though a later failing line would leave half an adjustment behind.

The same holds for confirmation. A single-line adjustment cannot tell us whether the bean updates each goods row from its own line, or stops after one. Nothing pins down either that a status other than 2 leaves supplier prices untouched. The list test moves RI-L2 to status 0 but never looks at prices.

I keep `lines(num, goonum, price)` exactly as callers use it today. I factor its body into a small `line(num, seqno, goonum, price)` builder, and `lines` wraps one such line in a vector as before. Next to it goes `manyLines(num, pairs...)`, which takes goods number and price pairs and numbers the lines from seqno 1. For example, `manyLines("RI-M1", "IG1", "4", "IG2", "5.25")` yields two lines, seqno 1 for IG1 and seqno 2 for IG2.

I give it a different name instead of overloading `lines` with varargs. A three-string call would still resolve to the fixed one, but a reader would have to know that rule.

To compare stored lines I add an instance helper, `storedLines`. It reads `getRegulateInPricedlist` and turns each line into goods=price text, then sorts the list. I sort because I cannot be sure the bean returns lines in seqno order. It probably orders by seqno, but the test should not fail over order when what I want to check is content.

It has to be an instance method because it uses the per-test `bean` field. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in next to `Arrays` and `Vector`.

The new cases, one by one. `createAndReadSeveralLines` adds three lines and expects IG1=4.0000, IG2=5.2500 and IG3=6.5000. That follows the four-decimal formatting that `createAndReadOne` already relies on, where 4 reads as 4.0000. I deliberately avoid a price below one, since how a leading zero is rendered is a database detail I do not want to depend on.

`editWithFewerLinesDropsTheRest` stores three lines, then updates with two. It expects exactly IG3=7.0000 and IG4=8.0000. An update that merely overwrote by seqno would leave the old seqno 3 line (IG3 at 6.0000) behind, and the list would have three entries.

In the rollback test I add two blocks after the existing ones. The first adds RI-F3 with a good IG1 line followed by a comma-priced IG2 line. I expect EJBException, a header count of 0, and an empty line list, so the good first line must not survive. The second updates the already stored RI-F2 with a good IG3 line followed by a bad IG4 line. Afterwards RI-F2 must still read exactly IG1=4.0000, so neither the new good line nor a deletion of the old line may stick.

For confirmation I add three tests. `confirmUpdatesEverySupplierLine` seeds two supplier goods rows under ISP2, IG-S2 and IG-S3, both at price 3. It confirms an adjustment with lines at 4.5 and 6, then expects 4.5000 and 6.0000, and the header validity date 2024-07-01 in both life columns.

I would have liked to also seed another supplier's row for the same goods and check that it stays put. But the only columns of that table the file names are c_goonum, c_price and c_busefullife. I do not want to guess the supplier column name, so I use distinct goods numbers instead.

`statusOtherThanConfirmLeavesPricesAlone` seeds IG-S4 under ISP4 at 3, adds an adjustment pricing it at 4.5, and moves it to status 0. The price must still read 3.0000. I do not assert the return value of `updRegulateStatus("0", ...)`. The existing list test calls it the same way without checking the result, and the point here is the price.

`confirmWithoutSupplierUpdatesEveryReferencePrice` seeds IG-R2, IG-R3 and IG-R4 at 3, then confirms an empty-supplier adjustment whose lines cover IG-R2 at 5 and IG-R3 at 7.25. It expects 5.0000 and 7.2500, and IG-R4, which is on no line, must stay at 3.0000. That last check catches a bean that updates reference prices too broadly, for instance without restricting by goods number.

Each new test uses its own number prefix (RI-M1, RI-E2, RI-F3, RI-S2, RI-S4, RI-R2) and its own goods and supplier codes. The class comment's promise about sharing one database still holds, and none of the new rows fall under the RI-L% filter the list test counts with.

I update the class comment so that it describes detail vectors of one or more lines and confirmation across every line. No existing assertion is loosened or removed. The single-line helper keeps its signature and its seqno 1 and forestall price 3 behaviour, so every existing test builds exactly the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegulateInPriceBean against the test database. It builds one adjustment header and a
- * single-line detail vector, then checks creating and reading, editing, rollback when a line
- * fails, listing and counting by user, and what confirming does to supplier and reference prices.
+ * detail vector of one or more lines, then checks creating and reading, editing, rollback when any
+ * line fails, listing and counting by user, and what confirming does to the supplier and reference
+ * prices of every line.
  * The class setup inserts one staff row, whose name the header read resolves from operator code
  * IS1. It also inserts a group row for user boss, which the list and count tests rely on to see
  * adjustments made by other operators. Each test uses its own number prefix, so the tests can
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -53,14 +57,46 @@
      * supply a value that is not a number, such as one with a comma.
      */
     static Vector lines(String num, String goonum, String price) {
+        return new Vector(Arrays.asList(line(num, 1, goonum, price)));
+    }
+
+    /**
+     * One line with the given seqno and forestall price 3, like every line the helpers build.
+     */
+    static RegulateInPriced line(String num, int seqno, String goonum, String price) {
         RegulateInPriced d = new RegulateInPriced();
         d.setC_regulateinpricenum(num);
-        d.setC_seqno("1");
+        d.setC_seqno(String.valueOf(seqno));
         d.setC_goonum(goonum);
         d.setC_goonam("Valve");
         d.setC_forestallprice("3");
         d.setC_price(price);
-        return new Vector(Arrays.asList(d));
+        return d;
+    }
+
+    /**
+     * Several lines numbered from seqno 1, given in order as goods number and price pairs.
+     */
+    static Vector manyLines(String num, String... pairs) {
+        Vector v = new Vector();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            v.add(line(num, i / 2 + 1, pairs[i], pairs[i + 1]));
+        }
+        return v;
+    }
+
+    /**
+     * The stored lines as goods=price text, sorted so that a check does not rest on the order in
+     * which the bean reads them.
+     */
+    private List<String> storedLines(String num) {
+        List<String> out = new ArrayList<String>();
+        for (Object o : bean.getRegulateInPricedlist(num)) {
+            RegulateInPriced d = (RegulateInPriced) o;
+            out.add(d.getC_goonum() + "=" + d.getC_price());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -78,6 +114,14 @@
     }
 
     @Test
+    public void createAndReadSeveralLines() {
+        // Three lines go in with one call, and each comes back with its own goods and price.
+        assertTrue(bean.addOneRegulateInPrice(header("RI-M1", "IS1", ""),
+                manyLines("RI-M1", "IG1", "4", "IG2", "5.25", "IG3", "6.5")));
+        assertEquals(Arrays.asList("IG1=4.0000", "IG2=5.2500", "IG3=6.5000"), storedLines("RI-M1"));
+    }
+
+    @Test
     public void editReplacesLines() {
         bean.addOneRegulateInPrice(header("RI-E1", "IS1", ""), lines("RI-E1", "IG1", "4"));
         RegulateInPriceh h = header("RI-E1", "IS1", "");
@@ -92,6 +136,16 @@
     }
 
     @Test
+    public void editWithFewerLinesDropsTheRest() {
+        bean.addOneRegulateInPrice(header("RI-E2", "IS1", ""),
+                manyLines("RI-E2", "IG1", "4", "IG2", "5", "IG3", "6"));
+        // Going from three lines to two must not leave the old third line behind under seqno 3.
+        assertTrue(bean.updOneRegulateInPrice(header("RI-E2", "IS1", ""),
+                manyLines("RI-E2", "IG3", "7", "IG4", "8")));
+        assertEquals(Arrays.asList("IG3=7.0000", "IG4=8.0000"), storedLines("RI-E2"));
+    }
+
+    @Test
     public void aLineThatFailsLeavesTheAdjustmentAsItWas() {
         try {
             // A comma in the price is not a number, so the bean raises EJBException. A header
@@ -109,6 +163,23 @@
             fail("a price that is not a number is refused");
         } catch (EJBException e) {
             assertEquals("IG1", ((RegulateInPriced) bean.getRegulateInPricedlist("RI-F2").get(0)).getC_goonum());
+        }
+        try {
+            // Here the first line is good and only the second fails. Neither the header nor the
+            // good first line may stay behind.
+            bean.addOneRegulateInPrice(header("RI-F3", "IS1", ""), manyLines("RI-F3", "IG1", "4", "IG2", "4,5"));
+            fail("a price that is not a number is refused");
+        } catch (EJBException e) {
+            assertEquals("0", TestDb.one("select count(*) from DBA.tbs_stockregulateinpriceh where c_regulateinpricenum='RI-F3'"));
+            assertEquals(0, bean.getRegulateInPricedlist("RI-F3").size());
+        }
+        try {
+            // An update whose second line fails keeps neither its good first line nor the removal
+            // of the old IG1 line.
+            bean.updOneRegulateInPrice(header("RI-F2", "IS1", ""), manyLines("RI-F2", "IG3", "4", "IG4", "4,5"));
+            fail("a price that is not a number is refused");
+        } catch (EJBException e) {
+            assertEquals(Arrays.asList("IG1=4.0000"), storedLines("RI-F2"));
         }
     }
 
@@ -150,6 +221,28 @@
     }
 
     @Test
+    public void confirmUpdatesEverySupplierLine() {
+        // Each supplier goods row takes the price of its own line, not just the first line's.
+        TestDb.exec("insert into DBA.tba_splgoocod values ('ISP2','Isp','IG-S2',3,null)",
+                "insert into DBA.tba_splgoocod values ('ISP2','Isp','IG-S3',3,null)");
+        bean.addOneRegulateInPrice(header("RI-S2", "IS1", "ISP2"), manyLines("RI-S2", "IG-S2", "4.5", "IG-S3", "6"));
+        assertTrue(bean.updRegulateStatus("2", "RI-S2"));
+        assertEquals("4.5000", TestDb.one("select c_price from DBA.tba_splgoocod where c_goonum='IG-S2'"));
+        assertEquals("6.0000", TestDb.one("select c_price from DBA.tba_splgoocod where c_goonum='IG-S3'"));
+        assertEquals("2024-07-01", TestDb.one("select substring(c_busefullife,1,10) from DBA.tba_splgoocod where c_goonum='IG-S2'"));
+        assertEquals("2024-07-01", TestDb.one("select substring(c_busefullife,1,10) from DBA.tba_splgoocod where c_goonum='IG-S3'"));
+    }
+
+    @Test
+    public void statusOtherThanConfirmLeavesPricesAlone() {
+        // Only status 2 confirms. Moving the adjustment to status 0 keeps the supplier price at 3.
+        TestDb.exec("insert into DBA.tba_splgoocod values ('ISP4','Isp','IG-S4',3,null)");
+        bean.addOneRegulateInPrice(header("RI-S4", "IS1", "ISP4"), lines("RI-S4", "IG-S4", "4.5"));
+        bean.updRegulateStatus("0", "RI-S4");
+        assertEquals("3.0000", TestDb.one("select c_price from DBA.tba_splgoocod where c_goonum='IG-S4'"));
+    }
+
+    @Test
     public void confirmWithoutSupplierUpdatesReferencePrice() {
         // With no supplier on the header, confirmation puts the line price 5 into the goods
         // reference purchase price instead.
@@ -158,4 +251,17 @@
         assertTrue(bean.updRegulateStatus("2", "RI-R'1"));
         assertEquals("5.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='IG-R'"));
     }
+
+    @Test
+    public void confirmWithoutSupplierUpdatesEveryReferencePrice() {
+        // Each line sets the reference price of its own goods. IG-R4 is on no line and keeps 3.
+        TestDb.exec("insert into DBA.tba_goocod (c_goonum,c_refpurpri) values ('IG-R2',3)",
+                "insert into DBA.tba_goocod (c_goonum,c_refpurpri) values ('IG-R3',3)",
+                "insert into DBA.tba_goocod (c_goonum,c_refpurpri) values ('IG-R4',3)");
+        bean.addOneRegulateInPrice(header("RI-R2", "IS1", ""), manyLines("RI-R2", "IG-R2", "5", "IG-R3", "7.25"));
+        assertTrue(bean.updRegulateStatus("2", "RI-R2"));
+        assertEquals("5.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='IG-R2'"));
+        assertEquals("7.2500", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='IG-R3'"));
+        assertEquals("3.0000", TestDb.one("select c_refpurpri from DBA.tba_goocod where c_goonum='IG-R4'"));
+    }
 }
